Numbers in the called list cannot be dialed again. Tapping one only reopens the result picker, so a number marked as not answered or switched off can never be retried from the app. The called list should offer a way to call the number again from that picker. The existing result choices and the codes they send must stay exactly as they are.

Right now a tap on a row in the called list (mType 1) stores the number and opens showSaveDialog titled "修改外呼结果". That picker is built from the six entries of mActions. Whatever row is chosen, the listener sends callType.getId() and position + 1 to doPhoneCallSetting when the network is available, then closes. Dialing only exists in the to-call list, through showCallDialog. So once a number has a result, the called list has no route back to the dialer. That is the gap for outcomes like "未接听" or "关机", where a second attempt is exactly what the caller wants.

The picker is the natural place for this. A tap there already means "do something with this number", and I do not want to touch the item-click contract of the adapters. I will add one extra row, "再次呼叫", placed after the six result rows and only when mType is 1. Putting it last keeps every result's position, and so its type code, unchanged. "空号" still sends 1 and "有意向" still sends 6. Choosing the extra row does not go through the network branch. It closes the picker and calls showCallDialog(callType), which reuses the existing confirmation, the CALL_PHONE permission handling, mCurCallType and mDoPhoneCall. After the call, onResume opens the result picker as it does for a fresh call. That picker carries the "外呼结果" title and, because mType is still 1, the redial row as well. That is useful if the number again goes unanswered.

I could pass a flag into showSaveDialog from each caller. But the row belongs to the list type, not to the new-versus-change title. Deciding inside the method from mType keeps both callers untouched. The local flag is effectively final, so the anonymous listener can read it. The redial check comes before the network check, which fits: dialing needs no data connection. Offline, a result choice still shows the net_error toast and closes, exactly as today. The doc comment on showSaveDialog says the two paths differ only in title and that every choice sends a type code. Both statements become false, so I correct them.

Here is an example. In the called list, choosing position 3 ("未接听") sends type "4" before and after the change. Choosing position 6, a row that does not exist today, closes the picker and shows the "马上呼叫" confirmation for the same number, with no request sent. In the to-call list the picker still has six rows, and positions 0 to 5 behave as before.

A test should check a few things. In the called list the picker has seven rows and the last one sends no result. Every earlier row still sends position + 1. In the to-call list the picker still has six rows. Dialing from the called list should lead, on return, to the result picker for that same number.

@@ -468,9 +468,10 @@
     private final String[] mActions = new String[]{"空号", "停机", "关机", "未接听", "无意向", "有意向"};
 
     /**
-     * Shared by the new-result and change-result paths, which differ only in title. Each choice
+     * Shared by the new-result and change-result paths, which differ in title. Each result choice
      * sends the callType's id with its type code, and the reply arrives in
-     * onPhoneCallSettingSuccessful.
+     * onPhoneCallSettingSuccessful. In the called list (mType 1) one more row follows the results;
+     * it sends nothing and opens the dial confirmation for the same number instead.
      */
     protected void showSaveDialog(CallType.List callType, String title) {
         // SimpleAdapter takes one map per row. Here each row maps the key "action" to the text
@@ -479,6 +480,14 @@
         for (int i = 0; i < mActions.length; i++) {
             Map<String, String> map = new HashMap<>();
             map.put("action", mActions[i]);
+            dialogList.add(map);
+        }
+        // The called list can dial the number again. The row comes after the results so their
+        // positions, and therefore their type codes, stay the same.
+        boolean canRedial = mType == 1;
+        if (canRedial) {
+            Map<String, String> map = new HashMap<>();
+            map.put("action", "再次呼叫");
             dialogList.add(map);
         }
         String[] from = {"action"};
@@ -498,6 +507,13 @@
         dialogLv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                if (canRedial && position == mActions.length) {
+                    // No result is sent; the usual confirmation, permission check and result
+                    // picker after the call take over.
+                    dialog.dismiss();
+                    showCallDialog(callType);
+                    return;
+                }
                 String callId = callType.getId();
                 // result types are numbered from 1 in the order of mActions
                 String type = String.valueOf(position + 1);
